Pausing the no-data wave while it is still climbing toward the 80% threshold does not really pause it. The drawing stands still during the pause, but the time spent paused still counts toward the current six-second segment. On resume the wave therefore jumps ahead, and after a long pause it skips straight to the end of the segment.

A pause should hold the climb. After resuming, the wave should carry on from where it stopped, with the same segment time left as before the pause. This should also hold if the wave is deactivated or its coroutine is cancelled while paused.

The loop in animateWaveScroll handles isPausedState by calling delay(16L) and then continue. That skips the rest of the tick, so noDataScrollState is not replaced and the drawing stands still. Nothing in that branch records that time is passing, though, and this matters because the climb is driven by the clock and not by a count of ticks.

Segment progress is elapsedMs, computed as currentTime - startTime. While a segment is running, the else branch assigns startTime back to currentTime so that the same start is stored again and later ticks keep counting from it. The start is therefore an absolute System.currentTimeMillis() value that survives from tick to tick. A pause leaves it untouched while the clock moves on, so the first tick after the pause sees all the paused time as climbing time.

Take a 1000 px view whose threshold is 800, with a first segment that starts at 0 and is paused 3000 ms in. If the pause lasts 2000 ms, the next climbing tick computes an elapsedMs of 5000, so the wave leaps forward by two seconds of progress. If the pause lasts 10000 ms, elapsedMs is 13000, which passes the elapsedMs >= 6000L check. The base then moves halfway toward the threshold and drawX lands on 400, the end of the first segment, although only half of that segment was ever animated. With the start moved forward by the length of the pause, elapsedMs is about 3000 on resume in both cases, and the remaining three seconds play out normally.

The correction belongs in the stored start time, because that is the only stored value the elapsed calculation depends on. I considered keeping a paused total in a local variable of the loop and subtracting it from elapsedMs, but that total would be lost as soon as the function returned or was cancelled, while extendSegmentStartTime lives on in the state. I also considered advancing the start on every paused tick. That would replace noDataScrollState about every 16 ms while nothing moves, and probably trigger pointless redraws. One adjustment when the pause ends is enough.

So the paused branch waits in a small helper, awaitWaveResume, which notes the time when the pause is first seen and polls with the same 16 ms delay. Its loop also checks mainWaveActiveState and the view width, because the outer while loop checks both between paused ticks today. Without those checks, a wave deactivated during a pause would keep its coroutine alive until someone resumed it. After the helper returns, continue sends control back to the outer condition, so the function still ends when it should.

The adjustment runs in a finally block. If the coroutine is cancelled during the pause, delay throws, and a plain statement after the loop would never run. It is quite possible that a caller restarts the animation when the pause flag changes, which still has to be checked, and in that case the finally block is what keeps the segment honest. The block does not suspend, so it is safe to run during cancellation, and it copies whatever state is current at that moment. Time that passes after the function has ended and before it is called again is a separate matter, and I leave it alone.

Two details of the adjustment need care. A start time of 0 means that no segment has begun, so it must stay 0; adding a pause to it would turn it into a bogus timestamp. The result is also capped at the current time, in case something else stores a newer start while the wave is paused. Otherwise the sum could lie in the future. The difference between now and pausedAt may even be negative if the system clock is set back during the pause. That is fine, because adding it still restores the elapsed time measured when the pause began.

The visible effect is confined to the end of a pause: noDataScrollState is replaced once with a later extendSegmentStartTime, provided that a segment has started. The pause is noticed up to about one tick after the last drawn position, so the first position after resuming is an ordinary step ahead and not a jump. The comments that describe the six seconds and the stored start need to say that paused time does not count.

A test should seed a state whose start lies 3000 ms in the past, pause, resume after a short real wait, and check that extendSegmentStartTime has moved by roughly that wait. It should use real time, since System.currentTimeMillis() does not follow a virtual test clock. Further cases should deactivate the wave and cancel the coroutine while paused, expecting the same shift, and confirm that a start of 0 is still 0 when the wave is deactivated during the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-data wave in ~16 ms ticks, replacing noDataScrollState each tick while
  * mainWaveActiveState is true and the view has width. Below 80% of the width drawX climbs in
- * six-second segments; past it, scrollOffset grows and drawX follows.
+ * six-second segments; past it, scrollOffset grows and drawX follows. While isPausedState is
+ * true neither moves, and the paused time does not count toward a segment.
  */
 package app.animation
 
@@ -11,6 +12,7 @@
  * Animates the wave in NoData mode while mainWaveActive is true.
  *
  * The drawing climbs toward the 80% threshold; once the threshold is reached, the wave scrolls.
+ * A pause holds the drawing in place, and climbing carries on from there afterwards.
  */
 internal suspend fun PpgWaveScrollContext.animateWaveScroll() {
     if (!mainWaveActiveState.value || viewWidthState.floatValue <= 0f) return
@@ -20,7 +22,7 @@
 
     while (mainWaveActiveState.value && viewWidthState.floatValue > 0f) {
         if (isPausedState.value) {
-            delay(16L)
+            awaitWaveResume()
             continue
         }
 
@@ -41,7 +43,7 @@
                 scrollState.copy(drawX = thresholdX)
             } else {
                 var elapsedMs = currentTime - startTime
-                // Past six seconds the segment restarts from now: starting at 0 with threshold
+                // Past six unpaused seconds the segment restarts from now: starting at 0 with threshold
                 // 800, drawX reaches 400, then 600, then 700, until under minIncrementPx remains.
                 if (elapsedMs >= 6000L) {
                     // Each climb period moves the base halfway toward the threshold
@@ -49,8 +51,8 @@
                     elapsedMs = 0L
                     fullDistance = thresholdX - baseDistance
                 } else {
-                    // Stores the original segment start, so elapsed keeps counting from it on
-                    // later ticks.
+                    // Stores the segment start unchanged, so elapsed keeps counting from it on
+                    // later ticks; only a pause moves it, in shiftSegmentStart.
                     currentTime = startTime
                 }
                 if (fullDistance < minIncrementPx) {
@@ -78,3 +80,37 @@
         delay(16L)
     }
 }
+
+/**
+ * Waits until the pause ends, the wave is deactivated or the view loses its width.
+ *
+ * Segment progress is measured on the wall clock, so the segment start is moved past the pause
+ * on the way out, also when the coroutine is cancelled while waiting.
+ */
+private suspend fun PpgWaveScrollContext.awaitWaveResume() {
+    val pausedAt = System.currentTimeMillis()
+    try {
+        while (isPausedState.value && mainWaveActiveState.value && viewWidthState.floatValue > 0f) {
+            delay(16L)
+        }
+    } finally {
+        shiftSegmentStart(pausedAt)
+    }
+}
+
+/**
+ * Moves the segment start forward by the time since [pausedAt], so that the elapsed segment time
+ * is the same as when the pause began.
+ */
+private fun PpgWaveScrollContext.shiftSegmentStart(pausedAt: Long) {
+    val scrollState = noDataScrollState.value
+    val startTime = scrollState.extendSegmentStartTime
+    // 0 means that no segment has begun, so there is no progress to keep.
+    if (startTime == 0L) return
+
+    val now = System.currentTimeMillis()
+    noDataScrollState.value = scrollState.copy(
+        // Capped at now in case a newer start was stored during the pause.
+        extendSegmentStartTime = (startTime + (now - pausedAt)).coerceAtMost(now),
+    )
+}
